The signer certificate can only be given as bare Base64 text. Certificates are very often exported as PEM, with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around line-wrapped Base64. Today such text goes to the Base64 decoder exactly as given, so the armour lines become part of the input. Callers must strip it themselves first, or the stamp files and certificate reads come out wrong. The class should also accept PEM text wherever it takes a certificate today, and plain Base64 should behave exactly as it does now. Malformed PEM text should fail with a clear message.

The certificate is held in the `cer` field as a String. The field comment calls it Base64 text, and it is decoded again each time it is used. Each use builds its own `KGBase64` instance and calls `base64.decode(cer)`. There are four such uses: `getCer`, the GM branch of `getToSignData` when the version is not "4", the version-4 GM branch of `createDatFile`, and the shared GB/GMV4 branch of `createDatFile`. None of them looks at what the string holds before decoding it.

This works as long as the caller hands over bare Base64. A certificate taken straight from a .pem or .crt file looks different. It has a BEGIN line, the Base64 body broken into lines of about 64 characters, an END line, and often a trailing newline. Passed through unchanged, the BEGIN and END lines and the line breaks all reach `KGBase64.decode`. The decoder probably skips or mangles the characters outside its alphabet, and the dashes and words like "BEGIN CERTIFICATE" are not noise it can just drop. The result is either a decode failure or a byte array that is not the certificate. In `getCer` that shows up as an ASN.1 parse error or the ClassCastException the comment there already warns about. In `createDatFile` it is worse: wrong bytes are embedded silently in the signature structure.

The callers set the certificate from strings they got elsewhere. One passes `cert` into `setCer`, and the tests pass Base64-encoded values into the constructor. So today every caller has to know to strip PEM armour first, and a forgotten strip only shows up once the stamp file is checked. Accepting PEM in this class fixes that in one place, because this class is the single point where the text becomes DER.

I will put the decoding behind one private helper, `decodeCer`, and make all four sites call it. Each site then stops creating its own `KGBase64`. In `getToSignData` and both `createDatFile` branches the local `base64` variable existed only for that one call, so it goes away, and the helper creates the decoder instead. The `KGBase64` import stays, since the helper still uses it. Having the logic in one place matters: fixing only `getCer` would leave `createDatFile` embedding garbage for the same input.

The helper hands the field to a small static method, `stripPemArmor`, and then Base64-decodes the result. I considered removing all whitespace from every input and stopping there. That would not handle the armour lines, and it would also change what plain Base64 input sends to the decoder. I want that path to stay exactly as it is. So the method only acts when the text contains the marker "-----BEGIN ". A standard Base64 string cannot contain a '-', so plain Base64 can never be mistaken for PEM. For such input the string goes to `decode` unchanged, just as before.

When the marker is there, the method looks for the five dashes that close the BEGIN line and takes the body from just after them. It then looks for "-----END " after that point, keeps the text between the two, and drops every whitespace character, so "\r\n" and "\n" line endings both work. The label inside the header is not checked. "CERTIFICATE", "X509 CERTIFICATE" or any other label works the same, because the body is handed to the existing ASN.1 parsing, which already rejects content that is not a certificate. Text before the BEGIN line, such as the attribute lines some export tools write, is skipped because the search starts at the marker. If a file holds a chain, the first block is used. That is the signer certificate in the usual leaf-first order.

For malformed armour I throw a RuntimeException with a Chinese message, the same style `getToSignData` uses for an unknown seal type. There are two cases: a BEGIN line without its closing dashes, and a missing END marker. Failing at once here is better than passing a truncated body on and getting a confusing ASN.1 error later.

A null `cer` is passed through unchanged as null, so the helper ends up calling `decode(null)` just as the old code did. I am not adding a null check here. That would change what callers who forget to set the certificate see, and it is not part of this feature.

Take a concrete case. Suppose `cer` is "-----BEGIN CERTIFICATE-----\nMIIB\nCDE=\n-----END CERTIFICATE-----\n". Today the whole string, dashes and all, goes to `base64.decode`. With the change, the search finds the BEGIN marker at index 0 and the closing dashes of the header right after "CERTIFICATE", so the body starts at index 27. The END marker is found further on, the body is "\nMIIB\nCDE=\n", and after removing whitespace the decoder gets "MIIBCDE=". That is exactly what a caller who stripped the armour by hand would have passed. For plain input such as "MIIBCDE=", the marker is absent and the same string reaches the decoder as today.

Some comments must change because they would otherwise be wrong. The field comment says the field holds Base64 text, and it needs to mention PEM. The file's opening comment speaks of "an in-memory Base64 certificate", and it needs the same fix. The `setCer` setter gets a short doc comment saying which forms it accepts, since that is where callers meet this. The public names stay the same: the constructor, `setCer(String)`, `getCer()` and `createDatFile` keep their signatures. Every existing call still compiles and behaves as before for the Base64 strings it passes.

I am deliberately not adding a `setCer(byte[])` overload for raw DER. It would mean Base64-encoding the bytes or keeping a second field, and a second field would have to stay in sync with the String one. PEM text is what users actually hold when they load a certificate file, so it is the form that matters here.

The protocol output does not change. For the same certificate the DER bytes handed to `GMSesSignature`, `SesSignature` and `ZWSesSignature` are the same whichever text form it came in. The encoded stamp files are unchanged, and so are the version logic, hash selection and the 64-byte signature conversion.

A test should pin down several things. The same certificate given once as bare Base64 and once as PEM must give equal `getCer()` results and byte-identical `createDatFile` output for a GB seal. PEM with CRLF line endings and with leading attribute lines must parse. A BEGIN line without an END marker must throw the new RuntimeException, not an ASN.1 error. Plain Base64 must still round-trip as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the data to sign and the final signature structure for a seal from an in-memory Base64
- * certificate, but does no signing itself. getToSignData hashes the package's Signature.xml with
+ * Builds the data to sign and the final signature structure for a seal from an in-memory
+ * certificate held as Base64 or PEM text, but does no signing itself. getToSignData hashes the
+ * package's Signature.xml with
  * the chosen hash and wraps the hash in an ASN.1 sequence chosen by sealType and the base-class
  * version value. getSignData returns its input unchanged. createDatFile parses the to-sign bytes
  * back and combines them with a signature into the encoded signature file.
@@ -36,8 +37,22 @@
 public class SignatureInterByKey extends SignatureInterBase implements
 		SignatureInter {
 	/**
-	 * Base64 text of the signer's X.509 certificate; it is decoded again on every use, so it must
-	 * be set before getCer, createDatFile or the GM pre-version-4 path of getToSignData.
+	 * Marker that opens a PEM block; plain Base64 can never contain it, since '-' is not in the
+	 * standard Base64 alphabet.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	/**
+	 * Marker that opens the line closing a PEM block.
+	 */
+	private static final String PEM_END = "-----END ";
+	/**
+	 * Dashes that close the label of a PEM BEGIN or END line.
+	 */
+	private static final String PEM_DASHES = "-----";
+	/**
+	 * Text of the signer's X.509 certificate, either bare Base64 or a PEM block with its BEGIN
+	 * and END lines and line breaks; it is decoded again on every use, so it must be set before
+	 * getCer, createDatFile or the GM pre-version-4 path of getToSignData.
 	 */
 	private String cer;
 	/**
@@ -64,8 +79,7 @@
 	 */
 	@Override
 	public X509CertificateStructure getCer() throws IOException {
-		KGBase64 base64 = new KGBase64();
-		byte[] cerData = base64.decode(cer);
+		byte[] cerData = decodeCer();
 		// A certificate whose top-level object is not a sequence fails here with
 		// ClassCastException.
 		ASN1Sequence cerSequence = (ASN1Sequence) ASN1Primitive.fromByteArray(cerData);
@@ -145,10 +159,9 @@
 			if(localversion.get().equals("4")){
 				derSequence = SesSignature.getToSignData(local.get(), timeInfo, dataHash, propertyPath);
 			}else{
-				KGBase64 base64 = new KGBase64();
 				derSequence = GMSesSignature.getGMToSignData(local.get(),
 						timeInfo.substring(2), dataHash, propertyPath,
-						base64.decode(cer), this.hashType);
+						decodeCer(), this.hashType);
 			}
 			toSignData = derSequence.getEncoded();
 		} else if("GB".equals(this.sealType)||"GMV4".equals(this.sealType)) {
@@ -185,7 +198,6 @@
 		if ("GM".equals(this.sealType)) {
 			DLSequence dlSequence = (DLSequence) ASN1Primitive.fromByteArray(toSignData);
 			DERSequence sequence = null;
-			KGBase64 base64 = new KGBase64();
 			// The version is read from the first element of the parsed to-sign sequence, so it
 			// follows the layout getToSignData chose; "4" adds the certificate and, when
 			// timeStampInter is set, a timestamp over the signature.
@@ -195,16 +207,15 @@
 				if(timeStampInter!=null){
 					timestamp=timeStampInter.getTimeStamp(signData);
 				}
-				sequence = SesSignature.getSesSignature(dlSequence, base64.decode(cer), signData, timestamp);
+				sequence = SesSignature.getSesSignature(dlSequence, decodeCer(), signData, timestamp);
 			}else{
 				sequence = GMSesSignature.getGMSesSignature(dlSequence, signData);
 			}
 			datFileData = sequence.getEncoded();
 		} else if("GB".equals(this.sealType)||"GMV4".equals(this.sealType)) {
 			DLSequence dlSequence = (DLSequence) ASN1Primitive.fromByteArray(toSignData);
-			KGBase64 base64 = new KGBase64();
 			DERSequence sesSignature = ZWSesSignature.getZWSesSignature(
-					dlSequence, base64.decode(cer), signData);
+					dlSequence, decodeCer(), signData);
 			datFileData = sesSignature.getEncoded();
 		}
 		return datFileData;
@@ -224,11 +235,58 @@
 		return this.hashType;
 	}
 
+	/**
+	 * 设置签章证书
+	 *
+	 * @param cer the certificate as bare Base64 text or as a PEM block; for PEM text only the
+	 *            first BEGIN/END block is used and the text around it is ignored
+	 */
 	public void setCer(String cer) {
 		this.cer = cer;
 	}
 
 	/**
+	 * 将证书文本解码为DER数据(支持Base64与PEM格式)
+	 */
+	private byte[] decodeCer() {
+		KGBase64 base64 = new KGBase64();
+		return base64.decode(stripPemArmor(this.cer));
+	}
+
+	/**
+	 * Returns the Base64 body of the first PEM block in the text, without its BEGIN and END
+	 * lines and without any whitespace; text without a PEM BEGIN marker, including null, is
+	 * returned unchanged.
+	 */
+	private static String stripPemArmor(String text) {
+		if (text == null) {
+			return text;
+		}
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return text;
+		}
+		int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if (headerEnd < 0) {
+			throw new RuntimeException("证书PEM起始行格式错误");
+		}
+		int bodyStart = headerEnd + PEM_DASHES.length();
+		int end = text.indexOf(PEM_END, bodyStart);
+		if (end < 0) {
+			throw new RuntimeException("证书PEM缺少结束标记");
+		}
+		String body = text.substring(bodyStart, end);
+		StringBuilder base64Body = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				base64Body.append(c);
+			}
+		}
+		return base64Body.toString();
+	}
+
+	/**
 	 * @param sealType the sealType to set
 	 */
 	public void setSealType(String sealType) {
